When a user long-presses an emoji and a second finger also touches the list, lifting the first finger leaves the preview active, and it jumps to whatever emoji is under the second finger. onItemLongClick is then reported for an item nobody long-pressed. The drag preview should belong to the finger that made the long press: only that finger can move the selection, and lifting it ends the selection and reports onCancel immediately, even if other fingers are still down. Fingers that remain must not select anything. Single-finger taps, long presses and drags should behave as they do today.

The drag-to-preview code in onTouchEvent assumes that a gesture has exactly one finger. On ACTION_MOVE with mSelected non-null, it calls findChildView, which reads event.x and event.y. Those properties return the coordinates of the pointer at index 0, whichever finger that happens to be. Nothing records which finger made the long press, so the code cannot tell when index 0 has started to mean a different finger.

The second half of the problem is the lift. The current condition handles ACTION_UP and ACTION_CANCEL only. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP arrives only with the last finger. So lifting the selecting finger while another stays down matches neither branch, and mSelected remains set. The next ACTION_MOVE then carries only the remaining finger, which now sits at index 0, and the preview follows it.

Take a long press with pointer id 0 at x = 100, y = 100, over the item at adapter position 3, and then a second finger with pointer id 1 at x = 500, y = 300, over the item at position 20. When the first finger lifts, e.action is ACTION_POINTER_UP and the present lines do nothing. On the next move, event.x is 500 and event.y is 300, so findChildView returns the item at position 20. That item differs from mSelected, so setSelect stores it and dispatches a long click for it, although the second finger never long-pressed anything.

I want the selection tied to a pointer id, because an id stays with a finger for the whole gesture while an index can shift. onLongPress is the right moment to record it: that is where the selection starts, and its event is the down event of the pressing finger, so getPointerId(0) identifies it. I store the id before calling setSelect, so the state is already consistent when the callback runs. setSelect(null) resets the id to INVALID_POINTER_ID, which means that every way of clearing the selection also forgets the finger.

With the id available, a move looks up its index through findPointerIndex and passes that index to findChildView. If the finger is not in the event, or no item is selected, the lookup gives -1 and the move is ignored. That replaces the explicit mSelected check, since the id is valid only while an item is selected. Moves over gaps between items still keep the previous selection, because a null child still leads to no setSelect call. A tap reads index 0 as before through the default argument, since it comes from a single finger.

For ACTION_POINTER_UP I compare the id of the lifted pointer, taken at actionIndex, with the stored id. If they match, the selection is cleared through setSelect(null), which reports onCancel. The branches have to switch on actionMasked rather than action, because ACTION_POINTER_UP can carry the index of the lifted pointer in the upper bits of action. The comparison with ACTION_POINTER_UP would otherwise fail for any index above 0. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so masking does not alter how they match.

In the same example, the new lines see pointer id 0 lifted, find that it equals the stored id, and report onCancel at once. The following move at x = 500, y = 300 looks up INVALID_POINTER_ID, gets -1 and reports nothing. If the second finger lifts first instead, its id 1 does not equal 0, so the selection stays, and the first finger goes on moving it as before.

There are two simpler alternatives. Ending the selection as soon as a second finger lands would avoid tracking an id, but an accidental palm or thumb contact would then close a preview that the user is still dragging. Handing the selection over to a remaining finger, as scrolling containers often do, makes sense for a scroll but not here, because the preview stands for the item that this particular finger holds down.

When the selecting finger lifts, I call setSelect(null) directly instead of requestDisallowInterceptTouchEvent(false). The latter would also let parents intercept again, so a leftover finger could probably start dragging a surrounding pager in the middle of the gesture. That release stays with ACTION_UP and ACTION_CANCEL. One consequence is that onCancel arrives a second time when the last finger lifts. EmojiPageView implements onCancel through its EmojiTouchCallBack, and it already receives that call after every release, even one that follows a plain tap, so a repeated call is probably harmless, but its body is worth checking.

A test should feed multi-pointer MotionEvents to an attached RecyclerView and check four things. Lifting the selecting finger first reports onCancel before any further move. Later moves of the remaining finger report no onItemLongClick. Lifting the other finger first leaves the selection in place, and the selecting finger can still cross to a new item. A single-finger long press followed by a drag and a lift gives the same callbacks as today.

@@ -3,8 +3,8 @@
  * drag-to-preview after a long press. attach installs an item touch listener that feeds every
  * event to a gesture detector; a tap reports onItemClick, and a long press marks the item under
  * the finger as selected and reports onItemLongClick. While an item is selected, moving the finger
- * reports a long click for each new item it crosses, and lifting or cancelling clears the
- * selection and reports onCancel.
+ * that made the long press reports a long click for each new item it crosses, and lifting it or
+ * cancelling clears the selection and reports onCancel. Other fingers never move the selection.
  */
 package com.sellelor.emoji.view
 
@@ -26,9 +26,15 @@
      * selection.
      */
     private var mSelected: View? = null
+    /**
+     * Pointer id of the finger that made the current long press; INVALID_POINTER_ID while no item
+     * is selected.
+     */
+    private var mActivePointerId = INVALID_POINTER_ID
 
     companion object {
         private const val TAG = "EmojiTouchHelper"
+        private const val INVALID_POINTER_ID = -1
     }
 
     interface CallBack {
@@ -66,6 +72,7 @@
     private fun setSelect(itemView: View?) {
         if (itemView == null) {
             mSelected = null
+            mActivePointerId = INVALID_POINTER_ID
             callback?.onCancel()
         } else {
             if (mSelected != itemView) {
@@ -85,18 +92,22 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 mGestureDetector?.onTouchEvent(e)
-                // Applies only after a long press has selected an item; moves over gaps between
-                // items keep the previous selection.
-                if (e.action == MotionEvent.ACTION_MOVE && mSelected != null) {
-                    val childView = findChildView(e)
-                    childView?.let {
-                        setSelect(childView)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> moveSelection(e)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Other fingers are still down, but they must not take over the selection.
+                        // Parents stay unable to intercept until the last finger lifts.
+                        if (e.getPointerId(e.actionIndex) == mActivePointerId) {
+                            setSelect(null)
+                        }
                     }
-                } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                    // RecyclerView forwards this to its item touch listeners, so
-                    // onRequestDisallowInterceptTouchEvent below clears the selection and reports
-                    // onCancel on every release or cancel.
-                    mRecyclerView?.requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // RecyclerView forwards this to its item touch listeners, so
+                        // onRequestDisallowInterceptTouchEvent below clears the selection and
+                        // reports onCancel whenever the last finger lifts or the gesture is
+                        // cancelled.
+                        mRecyclerView?.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
 
@@ -107,9 +118,23 @@
             }
         }
 
-    private fun findChildView(event: MotionEvent): View? {
-        val x = event.x
-        val y = event.y
+    /**
+     * Applies only after a long press has selected an item, and follows only the finger that made
+     * it; moves over gaps between items keep the previous selection.
+     */
+    private fun moveSelection(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        findChildView(event, pointerIndex)?.let {
+            setSelect(it)
+        }
+    }
+
+    private fun findChildView(event: MotionEvent, pointerIndex: Int = 0): View? {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         return mRecyclerView?.findChildViewUnder(x, y)
     }
 
@@ -170,6 +195,7 @@
             val childView = findChildView(e)
             childView?.let {
                 if(childView.isShown){
+                    mActivePointerId = e.getPointerId(0)
                     setSelect(childView)
                     mRecyclerView?.requestDisallowInterceptTouchEvent(true)
                 }
